The parcel layout of InspectLocation is spelled out twice, once for writing and once for reading, and only a comment holds the two in step. Seven of the values are strings in a row, so a field added or moved on one side alone compiles cleanly and quietly puts wrong values into a tracked point. Please have the order of the parcelled fields stated in a single place that serves both directions. Parcels must keep the same seventeen values in the same order, altitude must stay out, and callers should see no difference.

The two halves of the parcel code are mirror images. writeToParcel makes seventeen write calls, from id through to gpsAccuracyStatus, and the constructor that takes a Parcel makes seventeen read calls in the same sequence. The comment at the top of writeToParcel says outright that the order is a contract with that constructor and that touching one side only shifts every later value. That is a correct warning, but it asks a person to do what the code could do by itself.

A Parcel carries no field names, so nothing checks the match. The stretch from address through partId, time, city, district and province to aioName is seven strings in a row. If somebody swaps two of them on the reading side, every call still has a matching type, the compiler is content and no exception appears. The point simply comes out with its values in the wrong fields.

Take a point with city "Northtown" and district "Harbour". Under the present lines it is written with city first and district second, and it is read back the same way, so the result is right. If the two read lines were exchanged, the rebuilt point would report city "Harbour" and district "Northtown". The code is correct today; its weakness is that correctness rests on two lists agreeing.

The damage would not stay inside one object either. LocationPart rebuilds its list of points with createTypedArrayList and this class's CREATOR, so points lie one after another in the same parcel. A missing or extra read in one point moves the starting position for the next, and whatever follows the list is misread as well.

What I want is one method that names each parcelled field once and works in both directions. I call it carryFields; it takes the parcel and a flag saying whether we are writing. Each of its lines has the form of a field assigned from a small helper named carry, which receives the parcel, the field's current value and the flag. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what the parcel holds.

The parcel uses four value types here: String, double, int and float. I give carry one overload for each, so the compiler picks the right pair of Parcel calls from the declared type of the field. This closes a second gap. The read and write method for a field can no longer disagree in type, because both sit in the same overload, whereas today writeFloat on one side could be paired with readInt on the other.

I consider a few other shapes. A table of field descriptors, each with its own read and write code, would also give one order, but it needs a small class per field and would be far longer than the duplication it replaces. Wrapping the values in a Bundle with keys would remove the dependence on order, yet it would alter the parcel contents and make every point larger, which is not wanted. Merely splitting both methods into matching groups would leave two lists in place.

The chosen form has one cost I accept knowingly. While writing, each field is assigned the value it already has, where the present method only reads. For a point used by one thread at a time there is no observable difference. If another thread called a setter on the same point in the middle of a write, that update could be overwritten by the older value. The write takes no lock today, so such sharing would already give an unpredictable parcel, but whether any caller does it still has to be checked.

The layout itself must stay exactly as it is. The new list runs id, latitude, longitude, address, partId, time, city, district, province, aioName, update, accuracy, locationType, trustedLevel, speed, bearing and gpsAccuracyStatus, which is the sequence of both present methods. For a point with latitude 39.9, longitude 116.4, accuracy 12.5 and trustedLevel 2, the present lines write a double, a double, a float and an int at places two, three, twelve and fourteen. The new lines put the same values at the same places through the same Parcel methods, and the constructor gets them back unchanged.

Null strings need no special handling. A point made by the three-argument constructor has no address yet, so today writeString receives null and readString later returns null. With the shared list the String overload passes the same null to writeString and returns it, so the field stays null after writing, and reading gives null again. I add no guard, because one would turn null into something else.

In the constructor the fields still have their defaults when carryFields starts, so carry is handed null or zero as the current value. Since the flag is false, that value is never used. The method is private, so no subclass can override it and run against a half-built object. The implicit call to the no-arg superclass constructor is also as before, which means the note that MapLocation's own state does not come from the parcel remains true and should stay.

Some comments have to move with the code. The warning in writeToParcel about keeping the two sides aligned becomes false once there is only one list, so it goes. Its useful remark, that gpsAccuracyStatus travels in the parcel although the table does not store it, belongs beside the new list, together with the fact that altitude is left out. The file header should point to carryFields as the place where the order lives, and the description on the Parcel constructor should say that it fills the point through that method.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the order in the shared list were altered. I would give every field a distinct value, write the point, rewind the parcel and read the seventeen values by hand with raw Parcel calls. A second check would rebuild the point through CREATOR, compare all the getters, and confirm that an altitude of 50.0 comes back as 0.0.

Two more cases are worth having. One writes a point and then asserts that its getters return what they did before, which covers the self-assignment on the writing path. The other writes two points one after the other, the first with null strings, and reads both back, which shows that each one consumes exactly its own values. These need the real Parcel implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. It extends MapLocation and overrides its coordinate,
  * speed, bearing and altitude accessors to use this class's own fields, so code working through
  * MapLocation sees the stored values. Fields with @Expose are those Gson carries when set to
- * honour that annotation; gpsAccuracyStatus and altitude have none. The parcel writes and reads
- * seventeen fields in one fixed order, and altitude is not among them.
+ * honour that annotation; gpsAccuracyStatus and altitude have none. carryFields lists the
+ * seventeen parcelled fields once, in one fixed order, for both writing and reading; altitude is
+ * not among them.
  */
 package com.belrania.lanch.inspect.entity;
 
@@ -268,50 +269,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with the Parcel constructor. Adding, removing or moving a
-        // field on one side only shifts every later value. gpsAccuracyStatus is carried here
-        // although it is not stored in the table.
-        dest.writeString(this.id);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeString(this.address);
-        dest.writeString(this.partId);
-        dest.writeString(this.time);
-        dest.writeString(this.city);
-        dest.writeString(this.district);
-        dest.writeString(this.province);
-        dest.writeString(this.aioName);
-        dest.writeInt(this.update);
-        dest.writeFloat(this.accuracy);
-        dest.writeInt(this.locationType);
-        dest.writeInt(this.trustedLevel);
-        dest.writeFloat(this.speed);
-        dest.writeFloat(this.bearing);
-        dest.writeInt(this.gpsAccuracyStatus);
-    }
-
-    /**
-     * Reads the seventeen values in write order. MapLocation's own state comes from its no-arg
+        carryFields(dest, true);
+    }
+
+    /**
+     * Fills the point through carryFields. MapLocation's own state comes from its no-arg
      * constructor, not from the parcel.
      */
     protected InspectLocation(Parcel in) {
-        this.id = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.address = in.readString();
-        this.partId = in.readString();
-        this.time = in.readString();
-        this.city = in.readString();
-        this.district = in.readString();
-        this.province = in.readString();
-        this.aioName = in.readString();
-        this.update = in.readInt();
-        this.accuracy = in.readFloat();
-        this.locationType = in.readInt();
-        this.trustedLevel = in.readInt();
-        this.speed = in.readFloat();
-        this.bearing = in.readFloat();
-        this.gpsAccuracyStatus = in.readInt();
+        carryFields(in, false);
+    }
+
+    /**
+     * Carries the seventeen parcelled fields to the parcel when writing, from it otherwise. The
+     * order here is the parcel layout for both directions. gpsAccuracyStatus is carried although
+     * it is not stored in the table; altitude is not carried.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.id = carry(parcel, this.id, writing);
+        this.latitude = carry(parcel, this.latitude, writing);
+        this.longitude = carry(parcel, this.longitude, writing);
+        this.address = carry(parcel, this.address, writing);
+        this.partId = carry(parcel, this.partId, writing);
+        this.time = carry(parcel, this.time, writing);
+        this.city = carry(parcel, this.city, writing);
+        this.district = carry(parcel, this.district, writing);
+        this.province = carry(parcel, this.province, writing);
+        this.aioName = carry(parcel, this.aioName, writing);
+        this.update = carry(parcel, this.update, writing);
+        this.accuracy = carry(parcel, this.accuracy, writing);
+        this.locationType = carry(parcel, this.locationType, writing);
+        this.trustedLevel = carry(parcel, this.trustedLevel, writing);
+        this.speed = carry(parcel, this.speed, writing);
+        this.bearing = carry(parcel, this.bearing, writing);
+        this.gpsAccuracyStatus = carry(parcel, this.gpsAccuracyStatus, writing);
     }
 
     /**
@@ -329,4 +320,37 @@
             return new InspectLocation[size];
         }
     };
+
+    // Each carry overload writes the value and returns it, or returns the next value read.
+    private static String carry(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double carry(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int carry(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float carry(Parcel parcel, float value, boolean writing) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
 }
